From level 3 up, the farm's silo is described as grain storage, but it is a closed shell. Its brick wall has no opening, and the only things inside are two hay blocks, in the dark. A player has to break the wall to get in and finds nowhere to put anything.

The silo should be a usable part of the farm at levels 3, 4 and 5. It needs a door on the side facing the barn, some storage inside that can be reached on foot, and a light. The rest of the farm, including the barn door, should stay as it is.

The silo is built by buildSilo, which takes a centre, a radius and a height. Above the ground layer, every cell that passes the outer wall test becomes BRICKS, with no exception for an entrance. The hollow centre then gets two HAY_BLOCK entries, at y=1 and y=2, and the method ends. Nothing in it places a door, a container or a light, so all three silo levels come out as sealed, dark shells.

The need is therefore simple, but the position of the door takes some thought. The obvious place is the middle of the barn-facing side, straight out from the centre. The wall test is x² + z² ≥ (radius - 1)², and the disc itself ends at radius². With radius 3, offsets (-3, 0) and (-2, 0) give 9 and 4, and both count as wall. The wall is two blocks deep on that axis, so a door in either cell would have a brick directly in front of it or behind it.

I could leave that outer brick out of the wall loop, but I don't like the result. The cells beside (-3, 0) are (-3, 1) and (-3, -1), whose sum of 10 is outside the disc, so the outer cell has no wall on either side. It would also mean that the blueprint stops naming two positions it names today. FarmUpgradeC2SHandler calls createFarm for the current level as well as the new one, probably to work out what to clear. A farm that already stands could then keep two stray bricks after an upgrade.

One cell to the side, the geometry works without special cases. With radius 3, offset (-2, 1) gives 5, which is wall. The cell outside it, (-3, 1), is beyond the disc, and the cell inside it, (-1, 1), gives 2 and is hollow. Its neighbours (-2, 0) and (-2, 2) give 4 and 8, so both are brick and frame the door. Radius 4 gives 10 for (-3, 1) against a lower bound of 9, and radius 5 gives 17 for (-4, 1) against 16. In both cases the cell outside falls just past the disc and the cell inside is hollow.

So the door goes radius - 1 steps toward the chosen side and one step sideways, and the wall loop stays as it is. The two door halves are appended after the bricks for the same positions. The barn already works this way: its door halves are given at y=1 and y=2 in cells the walls have used, with the same value of 200 and CATEGORY_DETAIL. If that gives a working barn door, it should give a working silo door too.

Which side the door is on belongs to the level builders, because only they know where the barn stands. I pass a Direction to buildSilo, and all three calls use Direction.WEST, since the barn starts at x=1 and the silo is centred near the far x edge. Fixing west inside the helper would be shorter, but it would tie a general shape to one layout. The direction has to be horizontal, because I take the sideways step from getCounterClockWise, and that suits a door anyway.

The barn sets up its two door states inline. Rather than repeat that, I move the pair into a small addDoor helper that takes the lower position and the facing. The barn passes Direction.SOUTH and keeps its lower half at y=1 and its upper half at y=2, in the same order and with the same properties. The silo passes the opposite of its door side, so FACING points inward in both buildings.

For storage I want barrels that can be reached from the door. They stand radius - 2 steps from the centre, away from the door, one on each side of the axis. With radius 3 those offsets are (1, 1) and (1, -1), each giving 2, below the wall bound of 4. In general (radius - 2)² + 1 is below (radius - 1)² for any radius of 3 or more, which covers every call. The hay takes only the centre cell, so there is a way round it on both sides. Turning the barrels toward the door side is only for looks.

The light is a hanging lantern in the centre column at height - 1, directly under the slab roof at height. The hay stops at y=2 and the smallest height passed is 6, so the lantern never meets it. It uses the same HANGING property as other hanging lanterns here, with 400 and CATEGORY_TORCH.

Take level 3 with the anchor at the origin, so the silo centre is (17, 4). Today (15, 1, 5) and (15, 2, 5) receive only BRICKS, and (18, 1, 3), (18, 1, 5) and (17, 5, 4) receive nothing from the silo. Afterwards the first two also receive the lower and upper halves of a spruce door facing EAST, the next two receive barrels facing WEST, and the last receives the lantern. At level 5 the centre is (23, 6) with radius 5 and height 8, so the door is at (19, 1, 7) and (19, 2, 7), the barrels are at (26, 1, 5) and (26, 1, 7), and the lantern is at (23, 7, 6).

Each silo farm gains five entries, so anything that reports a block total shows five more if it counts every entry. All five lie within the silo's disc and below its roof, so the outer size of the farm does not move. The materials list for farms is a separate matter, and whether it should mention silo contents still has to be checked.

A test should build levels 3, 4 and 5 and check that the last entry at both door positions is a door half facing EAST. It should check that the cell inside the door has no silo entry at y=1 or y=2, and that the barrels and lantern sit at the offsets above. It should also pin the barn door at one level, with both halves facing SOUTH, because that code now goes through the shared helper.

@@ -247,8 +247,9 @@
         // BARN: 9x9 barn on left side (x:1-9, z:1-9)
         buildBarnWithPointedRoof(bp, anchor, 1, 1, 9, 9, 6, Blocks.SPRUCE_PLANKS.defaultBlockState());
 
-        // SILO: radius 3 grain storage
-        buildSilo(bp, anchor, W - 4, 4, 3, 6);
+        // SILO: radius 3 grain storage, with its door toward the barn
+        // The door lands at x = 17 - 2 = 15, z = 5, and is entered from x=14.
+        buildSilo(bp, anchor, W - 4, 4, 3, 6, Direction.WEST);
 
         // WORKSTATIONS: Composters, crafting table and cauldron beside the barn
         bp.addBlock(anchor.offset(12, 1, 1), Blocks.COMPOSTER.defaultBlockState(), 150, CATEGORY_MECHANICAL);
@@ -303,8 +304,9 @@
         // BARN: 11x11 large barn on left side (x:1-11, z:1-11)
         buildBarnWithPointedRoof(bp, anchor, 1, 1, 11, 11, 7, Blocks.SPRUCE_PLANKS.defaultBlockState());
 
-        // LARGE SILO: radius 4 grain storage
-        buildSilo(bp, anchor, W - 5, 5, 4, 7);
+        // LARGE SILO: radius 4 grain storage, with its door toward the barn
+        // The door lands at x = 20 - 3 = 17, z = 6, and is entered from x=16.
+        buildSilo(bp, anchor, W - 5, 5, 4, 7, Direction.WEST);
 
         // WORKSTATIONS: Composters, crafting table, cauldron and barrels beside the barn
         bp.addBlock(anchor.offset(14, 1, 1), Blocks.COMPOSTER.defaultBlockState(), 150, CATEGORY_MECHANICAL);
@@ -360,8 +362,9 @@
         // BARN: Large 13x13 barn on left side (x:1-13, z:1-13)
         buildBarnWithPointedRoof(bp, anchor, 1, 1, 13, 13, 8, Blocks.SPRUCE_PLANKS.defaultBlockState());
 
-        // LARGE SILO: radius 5 grain storage
-        buildSilo(bp, anchor, W - 6, 6, 5, 8);
+        // LARGE SILO: radius 5 grain storage, with its door toward the barn
+        // The door lands at x = 23 - 4 = 19, z = 7, and is entered from x=18.
+        buildSilo(bp, anchor, W - 6, 6, 5, 8, Direction.WEST);
 
         // WINDMILL: Simple windmill structure
         buildWindmill(bp, anchor, 14, 14, 10);
@@ -478,16 +481,8 @@
         // The door is centred on the startZ wall: for startX=1 and w=5 that is x=3. Its two halves
         // are given after the wall loop, at y=1 and y=2, positions the walls already used.
         int doorZ = startZ;
-        // Both halves are set explicitly: HALF marks the lower and upper block, and both share
-        // FACING SOUTH, toward +z, the side of the startZ wall where the barn interior lies.
-        BlockState doorLower = Blocks.SPRUCE_DOOR.defaultBlockState()
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER)
-                .setValue(DoorBlock.FACING, Direction.SOUTH);
-        BlockState doorUpper = Blocks.SPRUCE_DOOR.defaultBlockState()
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)
-                .setValue(DoorBlock.FACING, Direction.SOUTH);
-        bp.addBlock(anchor.offset(doorX, 1, doorZ), doorLower, 200, CATEGORY_DETAIL);
-        bp.addBlock(anchor.offset(doorX, 2, doorZ), doorUpper, 200, CATEGORY_DETAIL);
+        // SOUTH is toward +z, the side of the startZ wall where the barn interior lies.
+        addDoor(bp, anchor.offset(doorX, 1, doorZ), Direction.SOUTH);
 
         // WINDOWS: Glass panes on side walls
         if (w >= 5) {
@@ -582,9 +577,12 @@
     }
 
     /**
-     * Build grain silo (tall cylindrical structure)
-     */
-    private static void buildSilo(BuildBlueprint bp, BlockPos anchor, int startX, int startZ, int radius, int height) {
+     * Build grain silo (tall cylindrical structure) with a door, barrels and a lantern inside.
+     * doorSide is the horizontal side the door is on; radius must be at least 3 so that the
+     * barrels fit inside the wall.
+     */
+    private static void buildSilo(BuildBlueprint bp, BlockPos anchor, int startX, int startZ, int radius, int height,
+            Direction doorSide) {
         // Simple circular silo
         for (int y = 0; y < height; y++) {
             // Each y layer scans the square from -radius to radius around (startX, startZ) and
@@ -601,7 +599,8 @@
                             // height-1.
                             bp.addBlock(anchor.offset(startX + x, y, startZ + z), Blocks.STONE_BRICKS.defaultBlockState(), 100, CATEGORY_SOLID);
                         } else if (x * x + z * z >= (radius - 1) * (radius - 1)) {
-                            // Outer walls
+                            // Outer walls, all the way round; the door is given later at two of
+                            // these positions
                             bp.addBlock(anchor.offset(startX + x, y, startZ + z), Blocks.BRICKS.defaultBlockState(), 100, CATEGORY_SOLID);
                         }
                     }
@@ -626,6 +625,36 @@
         // below (radius-1)² for every radius of 2 or more, so no wall entry shares these
         // positions.
         bp.addBlock(anchor.offset(startX, 2, startZ), Blocks.HAY_BLOCK.defaultBlockState(), 150, CATEGORY_SOLID);
+
+        BlockPos center = anchor.offset(startX, 1, startZ);
+        Direction inward = doorSide.getOpposite();
+        Direction beside = doorSide.getCounterClockWise();
+
+        // DOOR: One cell beside the middle of the door side (2 blocks high)
+        // Straight out from the centre the wall is two blocks deep, at distances radius-1 and
+        // radius. One cell to the side it is a single block with wall on both sides of it; for
+        // radius 3 that is offset (-2,1) on the west side.
+        addDoor(bp, center.relative(doorSide, radius - 1).relative(beside), inward);
+
+        // INTERIOR STORAGE: Barrels against the far wall, one on each side of the hay
+        BlockState barrel = Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, doorSide);
+        BlockPos farSide = center.relative(inward, radius - 2);
+        bp.addBlock(farSide.relative(beside), barrel, 150, CATEGORY_MECHANICAL);
+        bp.addBlock(farSide.relative(beside.getOpposite()), barrel, 150, CATEGORY_MECHANICAL);
+
+        // INTERIOR TORCH: Hangs from the slab roof at y = height
+        bp.addBlock(anchor.offset(startX, height - 1, startZ), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, CATEGORY_TORCH);
+    }
+
+    /**
+     * Add a spruce door (2 blocks high) with its lower half at the given position
+     */
+    private static void addDoor(BuildBlueprint bp, BlockPos lowerPos, Direction facing) {
+        // Both halves are set explicitly: HALF marks the lower and upper block, and both share
+        // FACING, which points toward the interior behind the door.
+        BlockState door = Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, facing);
+        bp.addBlock(lowerPos, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 200, CATEGORY_DETAIL);
+        bp.addBlock(lowerPos.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 200, CATEGORY_DETAIL);
     }
 
     /**
